The private challenges screen gives the code that opens it no way to choose which tab appears first, so players sent there for a particular list have to switch tabs themselves. Let the caller ask for a starting page by its position. The request should apply only once per opening. A position without a page must be ignored, and callers that request nothing should see no difference.

The fragment's setup attaches the tabs to `viewPager` through `TabLayoutMediator`, and nothing around that step reads the fragment's `arguments` or picks a page. A freshly created `ViewPager2` starts at position 0, so a caller that wants the second or third list has no means to say so. The need is an input to the screen, and fragment arguments are the natural carrier because the navigation component already delivers a `Bundle` to its destination.

I identify the page by position, because the mediator already looks up `tabTitles` and `tabIds` by position, so no second naming scheme is needed. The key stays private, and `argumentsFor` builds the `Bundle`, so callers never spell the key themselves. A public setter on the fragment would be the alternative, but the navigation component creates the instance itself, and a value held only in a field would be lost if the fragment were recreated before using it.

The place of the call matters. I select the page after the page-change callback is registered, so that the choice probably reaches the view model by the same route as a swipe. I also select it before `attach()`, so the mediator finds the pager already on the requested page and highlights the matching tab from the start. Passing `false` to `setCurrentItem` avoids an animated slide through other pages while the screen is opening.

`takeInitialPage` removes the value as it reads it. The fragment can build its view more than once, for example when the player comes back from another destination, and by then they may have moved to a different tab. `ViewPager2` restores its own position after the view is created, but a request left in the arguments would first select the old page again and could send it to the view model. Checking `savedInstanceState` for null is weaker, because it can also be null when only the view is rebuilt. The range check is needed because `setCurrentItem` clamps its input, so a position past the end would otherwise silently open the last page.

Suppose the adapter reports three pages. Today a `Bundle` asking for position 2 has no effect and the pager starts at 0. With the new code, `argumentsFor(2)` makes `takeInitialPage(3)` return 2, and the pager opens there. `argumentsFor(7)` makes it return null, so the pager keeps its usual start, and so does a fragment without arguments or without the key, where the default of -1 falls outside the range. A test should pin down those cases and also check that a second view creation on the same fragment instance does not jump back to the requested page. How the view model's own updates move the pager still has to be checked, since an update that arrives on opening could override the requested page.

@@ -35,6 +35,29 @@
     val viewModel by viewModels<ChallengeViewModel>()
 
     private val backStackListener = DestinationChangedListener(this)
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the arguments that make this screen open on the page at [position], counted from
+         * zero in the order of the tabs. A position that has no page is ignored.
+         */
+        fun argumentsFor(position: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_PAGE, position) }
+    }
+
+    /**
+     * Returns the requested start page, or null if none was requested or it is not one of the
+     * [pageCount] pages. The request is removed from the arguments, so a recreated view does not
+     * go back to it after the player has switched tabs.
+     */
+    private fun takeInitialPage(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_PAGE, -1)
+        args.remove(ARG_INITIAL_PAGE)
+        return position.takeIf { it in 0 until pageCount }
+    }
 
     override fun onDestroyView() {
         // Undoes the registration made in createContentView, so a recreated view does not add a
@@ -81,6 +104,12 @@
                 }
             })
 
+            // Selected after the callback is registered, so the view model is told about the page,
+            // and before the tabs are attached, so the matching tab is highlighted from the start.
+            takeInitialPage(pagerAdapter.itemCount)?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+
             // Titles and ids are looked up by page position, so tabTitles and tabIds need an entry
             // for every page the adapter reports.
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(pagerAdapter.tabTitles[position]); tab.id = pagerAdapter.tabIds[position] }.attach()
